Replies from an AM5 device reach the app only while that device was the target of the most recent command, and only through that command's own stream. Once a command goes to a second AM5, anything the first one sends is dropped, and connection changes are ignored for every device. A screen that shows one AM5 therefore cannot keep up with it. Let callers follow a chosen AM5 by its MAC, receiving all its notifications and connection-state changes until they stop, whatever commands run meanwhile. Existing commands and their streams must behave as they do now.

All incoming traffic for this class passes through one callback object created in the constructor. It has two entry points. The connection one has an empty body, so a state change ends there. The notification one logs what arrived and then compares the sender's MAC with mAddress, which holds the target of the latest command. Only on a match, and only if mEmitter is set, does anything go further.

That arrangement suits a caller that sends a command and waits for its answer. It does not suit a caller that wants to watch a device. There is a single target and a single emitter, so interest in a device lasts exactly as long as nobody sends a command elsewhere. The cause is that "who is listening" is derived from "what was sent last", and no place exists to record an interest of its own.

Take two devices with the made-up addresses A1 and B2. An Ob command runs for A1, then a plain getBasicInfo goes to B2, which sets mAddress to B2. Now A1 sends a notification with action "x" and message "1". Under the present lines the comparison of B2 with A1 fails and the notification is gone after the log line. If A1 also reports a connection change with status 2 and errorID 0, the empty method body swallows it.

With the new lines, and a listener added for A1, the first part is the same: mAddress is B2, so mEmitter is not called. After that the callback looks up the listeners kept for A1 and calls onNotify with A1, "x" and "1". The state change arrives as onStateChange with A1, 2 and 0. A listener added for B2 hears neither of them.

I considered returning another l_2 stream for this, since the Ob methods already do so. The trouble is the end of its life. This class would have to hold the emitter for an open-ended time and learn when its subscriber has gone, and nothing in the code here shows how an emitter tells that. A plain listener with an explicit add and remove makes the lifetime clear to both sides.

Another way would be to turn mEmitter into one emitter per MAC. That would help with two devices, but the next command to the same device would still displace the previous stream, so a watching screen would lose its feed as soon as someone set the time. It would also change where replies to existing commands go. The view models chain setTimeOb, setUnitOb and syncHealthDataOb on those replies, so I leave that routing as it is.

For that reason addDeviceListener touches neither mAddress nor mEmitter. If it set mAddress the way the commands do, merely opening a screen for A1 could cut off the reply that a command to B2 is waiting for. It also does not ask the manager for a control, so a listener can be added before the device is connected, which is when hearing about a connection is most useful.

The order inside the notification method matters. I call the emitter first and the listeners afterwards. A listener may well send a command in response, and that command overwrites mAddress. Were listeners called before the MAC comparison, a listener on A1 that sends something to B2 would make the comparison fail and rob the A1 emitter of a reply it gets today. With the emitter first, the existing delivery is finished before any new code runs.

The state change passes status and errorID on as raw integers. I do not translate them into connected or disconnected, because their meaning belongs to the manager and this class has no mapping for them. The listener also gets no opening event: it hears changes from the moment it is added, and isConnect already answers whether the manager holds a control right now.

Threads need some care. Listeners will probably be added and removed from the UI side, while the callback may come in on a thread of the manager's choosing. Every access to the map is therefore synchronized on the map, and the callback works on a copy of the list taken under that lock. The calls themselves happen outside the lock, so a listener may remove itself or add another without a ConcurrentModificationException and without holding up other threads. The price is that a listener removed during a delivery can still get that one call, and the comment on the remove method says so.

I use a HashMap rather than a concurrent one partly because of null. The present comparison, mAddress.equals(mac), simply yields false if the manager ever passes a null MAC. A HashMap lookup with null yields nothing as well, whereas ConcurrentHashMap would throw from inside the callback. The lookup is by exact string, the same strictness as the present comparison, so callers must add a listener with the MAC in the form the manager reports.

Adding the same listener twice for one MAC keeps a single entry, so a screen that registers again on resume does not get everything doubled. Removing a listener that was never added does nothing, and when the last one for a MAC goes, the map entry goes too. Since getInstance hands out a shared object, a forgotten listener stays reachable, and with it probably the screen behind it. The comment on the interface therefore tells callers to remove what they add.

Several comments stop being true and have to move along. The constructor comment says that state changes are ignored. The comment on the MAC check says that other notifications are dropped, and the one on plain calls says that their replies go nowhere. The description at the top of the class and the one on bindDevice both name mEmitter as the only destination. Each should now mention the listeners, while still explaining the emitter's narrower rule.

A test should pin the separation above all. With a listener on A1 and the latest command sent to B2, a notification from A1 reaches the listener and not the emitter, and one from B2 reaches the emitter and not the listener. When both apply, both get it, emitter first, even if the listener sends a command to another device. Further cases worth holding are a state change carrying its two numbers through untouched, a double add giving one call, silence after removal, and a listener that removes itself while being called.

@@ -3,9 +3,11 @@
  * given MAC. Each command comes in two forms: a plain call that logs and sends the command, and an
  * Ob variant that wraps the same work in l_2.a. Every method first stores the target MAC in
  * mAddress. When an Ob lambda runs, it also stores its emitter argument in mEmitter. Device
- * replies come back through the callback registered in the constructor, which forwards only
- * notifications whose mac equals mAddress, as a one-entry action-to-message map passed to
- * mEmitter.b. These two shared fields hold only the most recent command's target and emitter.
+ * replies come back through the callback registered in the constructor. It passes mEmitter.b only
+ * notifications whose mac equals mAddress, each as a one-entry action-to-message map. These two
+ * shared fields hold only the most recent command's target and emitter. A DeviceListener added for
+ * a MAC depends on neither field: it gets every notification and connection-state change of that
+ * device, whichever command was sent last.
  */
 package com.ellelor.device.am5;
 
@@ -23,7 +25,9 @@
 import f.a.m_2;
 import f.a.n_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AM5Devices {
@@ -42,33 +46,65 @@
    * Key of the single entry isBindOb passes to mEmitter.b, with the value "true" or "false".
    */
   public static final String IS_BIND = "isBind";
+  /**
+   * Listeners by the MAC they follow. Every access is synchronized on the map itself. A MAC without
+   * listeners has no entry.
+   */
+  private final Map<String, List<DeviceListener>> mListeners = new HashMap<>();
+
+  /**
+   * Follows one AM5 device independently of the commands being sent. Both methods are called on the
+   * thread the manager uses for its callback. The shared instance keeps a listener until it is
+   * removed, so whoever adds one must also remove it.
+   */
+  public interface DeviceListener {
+    /**
+     * The status and errorID are the manager's own values, passed on unchanged.
+     */
+    void onStateChange(String mac, int status, int errorID);
+
+    /**
+     * Called once for each device message, including replies to commands sent by other callers.
+     */
+    void onNotify(String mac, String action, String message);
+  }
 
   public AM5Devices() {
-    // Connection-state changes are ignored here, so only onDeviceNotify carries results back to
-    // callers.
+    // Command results come back only through onDeviceNotify. Connection-state changes go to the
+    // listeners of the device and never to mEmitter.
     iHealthDevicesCallback mCallback =
         new iHealthDevicesCallback() {
           @Override
           public void onDeviceConnectionStateChange(String mac, String deviceType, int status,
-              int errorID, Map manager) {}
+              int errorID, Map manager) {
+            for (DeviceListener listener : snapshotListeners(mac)) {
+              listener.onStateChange(mac, status, errorID);
+            }
+          }
 
           @Override
           public void onDeviceNotify(String mac, String deviceType, String action, String message) {
             Log.i(TAG, AppHelper.buildFiveStrings(
                 "AM4Devices - mac: ",mac," - action: ",action," message: ")
                     .append(message).toString());
-            // Keeps only notifications for the MAC of the latest command. A notification for
-            // another device, or one that arrives before any command has set mAddress, is dropped.
+            // The emitter gets only notifications for the MAC of the latest command. One from
+            // another device, or one that arrives before any command has set mAddress, can reach
+            // listeners only.
             if (mAddress != null && mAddress.equals(mac)) {
               // Each notification becomes its own one-entry map keyed by the action, so a caller
               // gets one map per device message.
               Map<String, String> msMap =
                   AppHelper.singletonMap(action, message);
-              // Plain calls set mAddress but not mEmitter, so their replies go nowhere until some
-              // Ob method has run its lambda.
+              // Plain calls set mAddress but not mEmitter, so until some Ob method has run its
+              // lambda their replies can reach listeners only.
               if (mEmitter != null) {
                 mEmitter.b(msMap);
               }
+            }
+            // Listeners come after the emitter, because one of them may send a command and so
+            // change mAddress before the check above has been made.
+            for (DeviceListener listener : snapshotListeners(mac)) {
+              listener.onNotify(mac, action, message);
             }
           }
         };
@@ -94,7 +130,7 @@
 
   /**
    * Does nothing, not even log, when the manager has no Am5Control for mac. Any reply goes through
-   * the notify callback to whatever mEmitter currently holds.
+   * the notify callback to whatever mEmitter currently holds, and to the listeners added for mac.
    */
   public void bindDevice(String mac) {
     mAddress = mac;
@@ -230,6 +266,58 @@
     return iHealthDevicesManager.getInstance().getAm5Control(mac) != null;
   }
 
+  /**
+   * Starts passing the notifications and connection-state changes of mac to listener. Unlike a
+   * command, this leaves mAddress and mEmitter alone, so a reply that an Ob caller waits for still
+   * reaches it. The device need not be connected yet. The state at the time of the call is not
+   * reported; isConnect answers that. Adding the same listener again for the same mac changes
+   * nothing.
+   */
+  public void addDeviceListener(String mac, DeviceListener listener) {
+    synchronized (mListeners) {
+      List<DeviceListener> listeners = mListeners.get(mac);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        mListeners.put(mac, listeners);
+      }
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops listener from following mac. It keeps following any other MAC it was added for. An event
+   * already being delivered on another thread may still reach it once.
+   */
+  public void removeDeviceListener(String mac, DeviceListener listener) {
+    synchronized (mListeners) {
+      List<DeviceListener> listeners = mListeners.get(mac);
+      if (listeners == null) {
+        return;
+      }
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        mListeners.remove(mac);
+      }
+    }
+  }
+
+  /**
+   * Copies the listeners of mac, so that they are called without the lock and may add or remove
+   * listeners themselves.
+   */
+  private List<DeviceListener> snapshotListeners(String mac) {
+    List<DeviceListener> snapshot = new ArrayList<>();
+    synchronized (mListeners) {
+      List<DeviceListener> listeners = mListeners.get(mac);
+      if (listeners != null) {
+        snapshot.addAll(listeners);
+      }
+    }
+    return snapshot;
+  }
+
   public void reboot(String mac) {
     mAddress = mac;
     Am5Control sAm5Control = iHealthDevicesManager.getInstance().getAm5Control(mac);
